Binding an important message row carries needless repetition. Messages of type 2 and type 16 with a file go through two separate branches meant to behave the same, and the "sent an important message" line is built twice, beside a first name that is worked out and never used. Each rule should be stated once, so future changes cannot drift apart, with rows looking and behaving exactly as now.

The comment above the type check already says that type 2 and type 16 messages with a file get the same treatment: the file name is shown and tapping the row opens the link. The code says it twice instead. The type 2 branch shows the file name view, fills it from item.mfile.name, tags the row, installs a click handler that calls openLink with item.mLink, and sets the link colour to blue_capture. The type 16 branch starts with that same link colour, then the same visibility and file name calls. Anyone changing how a file row looks has to remember both, and forgetting one would make the two types differ for no visible reason.

The sender line has a milder form of the same trouble. Both arms call setText with the same format string, str_sent_new_important_message, and differ only in the name they pass. The named arm also looks for a space and cuts out firstName, but then formats item.fromUserName anyway. That leftover is misleading, since it suggests the row shows a first name when it shows the full one.

For the file rows I want one condition that accepts either type and requires a non-null mfile, leading into a single body. The parentheses around the two type comparisons matter, because && binds tighter than || and without them a type 2 message with no file would enter the branch and fail on item.mfile.name. I considered pulling the body into a helper called from both branches, but that keeps two branches that say the same thing; joining the conditions matches what the comment describes. The position of the link colour call relative to the file name calls is different in the two branches, but they touch different views, so the order has no effect on the row.

For the sender line I pick the name first and format once. The test for a usable name stays as it is, null and zero length both falling back to the unknown string, so a name made only of spaces is still shown as given. Showing just the first name would be a change of text, so I drop that computation and do not start using it. With fromUserName "Ana Ruiz", the present lines compute "Ana", ignore it and format "Ana Ruiz"; the new lines format "Ana Ruiz" directly. With an empty fromUserName, both format R.string.unknown.

A test should bind a type 2 and a type 16 message, each with a file, and check that both show the file name and open the link on tap. It should also bind each type with a null mfile and check that neither is treated as a file row, which guards the grouping of the condition. For the sender line, a full name, an empty name and a null name cover every outcome. The host screen only constructs the adapter and passes it lists through setData, so nothing there has to change.

@@ -166,19 +166,11 @@
                 itemHolder.profileImage.getHierarchy().setPlaceholderImage(null);
                 itemHolder.profileImage.setImageURI(Uri.EMPTY);
             }
-            if (item.fromUserName != null
-                    && item.fromUserName.length() != 0) {
-                int blankspace = item.fromUserName.indexOf(" ");
-                String firstName = item.fromUserName;
-                if (blankspace != -1) {
-                    firstName = item.fromUserName.substring(0, blankspace);
-                }
-                // The line uses the full fromUserName; a null or empty name falls back to the
-                // unknown string.
-                itemHolder.nameText.setText(String.format(activity.getResources().getString(R.string.str_sent_new_important_message), item.fromUserName));
-            } else {
-                itemHolder.nameText.setText(String.format(activity.getResources().getString(R.string.str_sent_new_important_message), activity.getString(R.string.unknown)));
-            }
+            // The line uses the full fromUserName; a null or empty name falls back to the
+            // unknown string.
+            boolean hasSenderName = item.fromUserName != null && item.fromUserName.length() != 0;
+            String senderName = hasSenderName ? item.fromUserName : activity.getString(R.string.unknown);
+            itemHolder.nameText.setText(String.format(activity.getResources().getString(R.string.str_sent_new_important_message), senderName));
 
             // Tags in the message text are decoded first, and the result is then rendered as HTML.
             String decoded = Utility.decodeTags(item.toString());
@@ -214,20 +206,7 @@
             byte type = item.type;
             // Type 2 and type 16 messages with a file get the same treatment: the file name is
             // shown and tapping anywhere on the row opens the message's link.
-            if (type == 2 && item.mfile != null) {
-                itemHolder.fileNameText.setVisibility(View.VISIBLE);
-                itemHolder.fileNameText.setText(item.mfile.name);
-                itemHolder.itemView.setTag(item);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        EngageMMessage item = (EngageMMessage) v.getTag();
-                        openLink(ImportantMessageRecyclerAdapter.this, item.mLink);
-                    }
-                });
-                itemHolder.messageText.setLinkTextColor(activity.getResources().getColor(R.color.blue_capture));
-            } else if (type == 16 && item.mfile != null) {
+            if ((type == 2 || type == 16) && item.mfile != null) {
                 itemHolder.messageText.setLinkTextColor(activity.getResources().getColor(R.color.blue_capture));
                 itemHolder.fileNameText.setVisibility(View.VISIBLE);
                 itemHolder.fileNameText.setText(item.mfile.name);
